The walk morph's head is meant to stay within about ±0.1 radians. Its mane hangs from the head and reaches back past the head pivot, so a bigger tilt drives the mane down into the body. Only the plain standing and walking case keeps to that limit today. While elytra flying, the head is pitched to -π/4. During the swimming or crawling blend, the look pitch is used unlimited. The attack swing yaws the head by up to 0.2. The head should respect the same limit in every state, so the mane no longer cuts through the body.

Several paths in func_225597_a_ write the head's angles. The yaw is set first through MathHelper.func_76131_a with -0.1F and 0.1F. The pitch is then chosen by an if chain. When func_184599_cB() is above 4 it is a constant -π/4. When field_205061_a is positive it comes from func_205060_a, blending toward either -π/4 (swimming) or the raw look pitch (not swimming). Otherwise it is headPitch times 0.017453292, clamped by hand to ±0.1 with two comparisons. Near the end, if field_217112_c is positive, the yaw is overwritten with a sine of it scaled by 0.2F. That line is written twice in a row with the same expression.

Only two of these writes honour the ±0.1 bound: the opening yaw and the last pitch branch. The elytra branch sets about -0.785. The blend branch can land anywhere between the previous pitch and its target, and the target is unlimited. The swing override reaches ±0.2, twice the yaw bound it replaces.

The limit exists because of how the model is built. mane is attached under head, so every head rotation carries the mane with it. The mane boxes start in front of the head pivot and run back past it along z toward the body: the first mane box ends 3 units past the head pivot, and cube_r1 sits further back still. A nose-up pitch therefore lowers the back of the mane. The drop of a point behind the pivot is roughly its distance times the sine of the angle. At 0.1 that is about a tenth of the distance. At 0.785 it is about seven tenths, which buries the rear of the mane in the body box.

The cause is that the clamp lives inside one branch instead of covering the whole pitch decision. The fix is to let the branches work out a pitch as they do now and then apply the limit once, after the chain. A branch added later cannot skip it that way. Clamping each branch's target separately would work as well. However, it would mean reasoning about what func_205060_a returns for targets inside the range, and I would rather not lean on that. One clamp on the final value holds whatever the blend produces.

The bound itself moves into a single constant, HEAD_ANGLE_LIMIT, set to 0.1F, and a small private helper clamps an angle to ±HEAD_ANGLE_LIMIT with MathHelper.func_76131_a. That call is already used in this file with exactly that argument shape. The opening yaw line uses the helper, so yaw and pitch share one number rather than two copies of 0.1.

The hand-written comparisons in the default branch go away because the clamp after the chain covers them. The result is the same. The old code compares the float against the double 0.1 and then stores 0.1F. func_76131_a with ±0.1F returns 0.1F for anything above it and -0.1F for anything below. For a headPitch of 30, the pitch is 30 × 0.017453292 = 0.5236 before and after, and both versions leave 0.1. For a headPitch of -3, it is -0.0524 and stays as is under both. The ordinary walking look is unchanged.

The elytra case changes visibly. Today, with func_184599_cB() at 5 or more, the pitch is left at -π/4, about -0.785. With the clamp after the chain it ends at -0.1. The blend toward the swimming pose behaves the same way: however far func_205060_a moves toward -π/4, the stored pitch is never below -0.1. A crawl with the player looking far down gives 0.1 at most instead of the full look angle. The blend reads this.head.field_78795_f as its starting point, and after this change that value is always the clamped value from the previous call. The starting point is therefore always inside the limit.

For the swing override I do not clamp the existing 0.2F result. Doing that would turn the peaks of the sine into flat tops, because every |sin| above 0.5 would be cut to the same 0.1. Instead the sine is scaled by HEAD_ANGLE_LIMIT. The nod keeps its shape and peaks exactly at the limit. As an example, when field_217112_c is 0.0625 its square root is 0.25. The sine of 0.25 × 2π is 1, so the yaw is 0.2 today and will be 0.1. The duplicated assignment is reduced to one, since it writes the same value twice. The comment above it says the value is "scaled by 0.2F", so it has to be rewritten.

The comments need to follow. The yaw comment describes the clamp as a call with -0.1 and 0.1 and should point to the shared limit instead. The worked example about headPitch 30 and -3 still holds, but it belongs next to the single clamp now, together with a note that the elytra pose ends at -0.1. The method's doc comment lists the order of the steps and should also say that every head angle it leaves lies within the limit. The file's header says func_225597_a_ rewrites the head among other parts, and gains a clause about the shared limit. The comment about func_184599_cB needing to be above 4 stays true: the branch order is unchanged, and it still decides which pose is proposed.

Other users of the head pose feel this too. func_225599_a_ starts from head.func_228307_a_. Anything placed through that transform follows the head's rotation and so moves less during elytra flight, swimming blends and swings than it does now. That is the intended effect of keeping the head still, but it is a difference someone watching the morph will notice. The morph info class builds the model with the no-argument constructor, and neither the constructor nor any public member changes, so that call keeps working as it does.

I am leaving the mane and tail angles, the ears and the legs as they are. The mane's own pitch stacks on top of the head pitch, but it stays modest in every branch. The purpose here is the head limit, not a retune of the sway. The elytra and swimming targets of -π/4 also stay in the code rather than being rewritten to -0.1. They still express which way the pose leans, and the clamp decides how far it goes.

A test should build the model and call func_225597_a_ with a mocked entity. With func_184599_cB returning 10, the head pitch should be exactly -0.1F. With field_205061_a positive, swimming off and a headPitch of 80, the pitch should not exceed 0.1F whatever the previous value was. With swing progress 0.0625, the head yaw should be 0.1F within float tolerance. The walking cases should pin down the unchanged results: 0.1F for a headPitch of 30 and about -0.0524 for -3, and a yaw of 0.1F for a netHeadYaw of 90.

@@ -4,8 +4,9 @@
  * four legs) and hangs every other part beneath one of them with func_78792_a. Nearly every piece
  * has a matching "Hat" twin whose boxes land at the same coordinates but pass 0.25F instead of
  * 0.0F as the seventh box argument. func_225597_a_ rewrites the rotation fields of the head, ears,
- * legs, mane and tail. func_225598_a_ then draws only the six roots, so the angles it uses are
- * whatever the last animation call left behind.
+ * legs, mane and tail, and holds every head angle inside one shared limit. func_225598_a_ then
+ * draws only the six roots, so the angles it uses are whatever the last animation call left
+ * behind.
  */
 package net.talsario.cartaddon.models.morphs;
 
@@ -77,6 +78,14 @@
 	private final ModelRenderer cube_r27;
 
 	/**
+	 * The largest yaw or pitch, in radians, that func_225597_a_ leaves on the head. The mane is a
+	 * child of the head and reaches back past the head pivot toward the body, so a larger nose-up
+	 * pitch lowers its rear end into the body boxes. Every branch that sets a head angle has to
+	 * stay inside this value.
+	 */
+	private static final float HEAD_ANGLE_LIMIT = 0.1F;
+
+	/**
 	 * The texture offsets passed to func_78784_a below go no higher than 182, which stays inside
 	 * the 256 by 256 size set here.
 	 */
@@ -402,7 +411,8 @@
 
 	/**
 	 * Runs through its steps in order, so a later step can overwrite a field written by an earlier
-	 * one: head, ear twitch, legs, mane and tail, then the swing override on head yaw.
+	 * one: head, ear twitch, legs, mane and tail, then the swing override on head yaw. Whichever
+	 * branches run, the head yaw and pitch it leaves behind lie within ±HEAD_ANGLE_LIMIT.
 	 */
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -412,9 +422,9 @@
 		boolean isElytraFlying = entity.func_184599_cB() > 4;
 		boolean isSwimming = entity.func_213314_bj();
 
-		// The yaw is scaled by the same 0.017453292 factor used for the pitch below. It is then
-		// passed to MathHelper.func_76131_a along with -0.1 and 0.1.
-		head.field_78796_g = MathHelper.func_76131_a(netHeadYaw * 0.017453292F, -0.1F, 0.1F);
+		// The yaw is scaled by the same 0.017453292 factor used for the pitch below and then held
+		// inside ±HEAD_ANGLE_LIMIT.
+		head.field_78796_g = this.clampHeadAngle(netHeadYaw * 0.017453292F);
 		if (isElytraFlying) {
 			head.field_78795_f = (float) -Math.PI / 4F;
 		} else if (this.field_205061_a > 0.0F) {
@@ -426,16 +436,14 @@
 						this.field_205061_a);
 			}
 		} else {
-			// Example: a headPitch of 30 gives 30 * 0.017453292 = 0.5236, which is above 0.1 and
-			// so becomes 0.1. A headPitch of -3 gives -0.0524, which is left as is. The head
-			// therefore tilts very little whatever the look angle.
 			this.head.field_78795_f = headPitch * 0.017453292F;
-			if (this.head.field_78795_f > 0.1) {
-				this.head.field_78795_f = 0.1F;
-			} else if (this.head.field_78795_f < -0.1) {
-				this.head.field_78795_f = -0.1F;
-			}
 		}
+		// Each branch above only proposes a pitch. The limit is applied once here so that none of
+		// them can get past it. Example: a headPitch of 30 gives 30 * 0.017453292 = 0.5236, which
+		// becomes 0.1, and a headPitch of -3 gives -0.0524, which is left as is. The elytra pose
+		// asks for -π/4 (about -0.785) and ends at -0.1, and no blend toward the swimming pose
+		// goes below -0.1 either. The head therefore tilts very little in every state.
+		this.head.field_78795_f = this.clampHeadAngle(this.head.field_78795_f);
 
 		// The two ears get equal and opposite yaw from the same ageInTicks term, scaled by 0.01,
 		// so they move a little even when the entity stands still. The sprint branch below
@@ -482,11 +490,11 @@
 		}
 
 		// field_217112_c is copied from the entity on every call. When it is positive, the head
-		// yaw written at the start of this method is replaced by a value scaled by 0.2F.
+		// yaw written at the start of this method is replaced by a sine scaled by
+		// HEAD_ANGLE_LIMIT, so the nod keeps its shape but peaks at the limit rather than past it.
 		this.field_217112_c = entity.field_70733_aJ;
 		if (this.field_217112_c > 0.0F) {
-			this.head.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(this.field_217112_c) * ((float)Math.PI * 2F)) * 0.2F;
-			this.head.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(this.field_217112_c) * ((float)Math.PI * 2F)) * 0.2F;
+			this.head.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(this.field_217112_c) * ((float)Math.PI * 2F)) * HEAD_ANGLE_LIMIT;
 		}
 
 	}
@@ -520,6 +528,15 @@
 	}
 
 	/**
+	 * Holds a head angle inside ±HEAD_ANGLE_LIMIT. func_225597_a_ sends the look yaw and the final
+	 * pitch of every branch through here. The swing nod is scaled to the same limit instead, so it
+	 * needs no clamp.
+	 */
+	private float clampHeadAngle(float angle) {
+		return MathHelper.func_76131_a(angle, -HEAD_ANGLE_LIMIT, HEAD_ANGLE_LIMIT);
+	}
+
+	/**
 	 * Applies head.func_228307_a_ to the stack first, then a 90 and a 260 passed through
 	 * func_229187_a_ on two different Vector3f constants, then func_227861_a_ with 0.2, 0.8, 0.
 	 * Each call builds on the stack left by the one before, so reordering them changes the result.
